The RubyHeart face trusts the stored style index and a single preference key too much. If the stored index is anything other than 0 or 1, for example a stale value or one written by a newer settings screen, the face throws while building its data and never draws. A theme change made after the face data is built but before the engine starts listening is never picked up. Clearing the `watchface_center` preferences, which reports no key name, leaves the old theme on screen. The face should always show a valid theme that matches what is stored, and it should not reload its icons when the theme has not changed.

Today `applyTheme` reads `StylePrefs.getRubyHeartIndex(this)` and uses the result directly as a subscript into six two-element arrays. Nothing between the read and the first subscript checks it. Any stored value other than 0 or 1 throws `ArrayIndexOutOfBoundsException` on `backgrounds[index]`. Because `initWatchFaceData` calls `applyTheme`, that exception hits while the face is being set up, so one bad stored value takes the whole face down. For example, a stored 2 or -1 fails at the first array access today.

The engine's listener only starts in `onCreate`, after `super.onCreate`. The face data is filled earlier, in `initWatchFaceData`. If the index changes between those two moments, nothing ever reapplies it, and the face keeps the theme it read first until the next change. Suppose the stored index was 0 when `initWatchFaceData` ran and became 1 before registration. Today the face shows `bg_w` and `poi_hour_w` until the next change. It should show `bg_b` and `poi_hour_b`.

The listener also ignores one kind of change. It matches only `"key_ruby_heart_index".equals(key)`. On current Android versions, clearing a SharedPreferences file notifies listeners with a null key. A clear of `watchface_center` probably resets the stored index to its default, and today the face keeps the old images because null never equals the key string.

For the bad index, I resolve the stored value against the array length before any subscript. Anything below 0 or at or beyond `backgrounds.length` falls back to entry 0. The six arrays are parallel, so one length check covers all of them, and a comment on the helper says so. I choose a fallback over rethrowing or logging because the face must still draw something, and entry 0 is the first theme the arrays offer. I don't clamp to the nearest end (a large value mapping to the last theme). That would invent a meaning for values the code doesn't know, while the first theme is a neutral default. With the new lines, a stored 2 yields `bg_w`, `amb_bg_w`, `poi_hour_w` and the rest of the `_w` names instead of an exception.

For the missed change, `onCreate` calls `applyTheme` again right after registering. Doing it after registration rather than before closes the gap completely: any change after that point reaches the listener. A change between the register call and the reapply is handled twice, which is harmless. I don't want the common case, where nothing changed, to reload every icon at engine start. So `applyTheme` now records the index it applied in a field and returns whether the resolved index differs from the previous one. Only then does the engine queue the icon refresh. `initWatchFaceData` builds a fresh `WatchFaceData`, so it resets the recorded index to -1 first, and the first apply on that new object always counts as a change.

The reload-and-invalidate post to `workHandler` is now needed in two places, so it moves into a small private engine method, `refreshThemeIcons`. The comment about ordering moves there as well and stays true: `refreshAllIcons` runs on `workHandler` and `postInvalidate` is queued after it in the same runnable. `applyTheme` still runs on the calling thread, before the post, as it does today. I leave the threading alone because the present order already has faceData set before the icons reload.

The listener now accepts a null key or the index key. In either case it applies the theme and refreshes only if the resolved index actually moved. One side effect is deliberate. If two different out-of-range values both resolve to 0, switching between them no longer triggers a redundant reload. A real switch between 0 and 1 still does.

The file header describes exactly when `applyTheme` runs, so it would become false. I rewrite it to mention the reapply at engine start, the clear case and the fallback. The javadoc on `applyTheme` currently says each array has to cover the stored index. That is no longer a requirement on callers, so it now documents the fallback and the boolean result. `applyTheme` is private, so changing its return type from void to boolean affects no other class. The public surface used elsewhere stays the same: the class name, `initWatchFaceData`, `onCreateEngine` and the engine's public methods.

A test should pin down several cases. A stored index of 2, and one of -1, produce faceData with the `_w` names and no exception. A stored 1 produces the `_b` names for all six fields. Calling `applyTheme` twice with the same stored value returns true and then false. After `initWatchFaceData` runs again, the first call returns true. A listener callback with a null key reapplies the theme. A callback for an unrelated key leaves faceData untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-theme face whose interactive and ambient backgrounds and pointers come from six
  * parallel arrays indexed by the stored RubyHeart style. applyTheme fills faceData during
- * initWatchFaceData and again when the engine sees key_ruby_heart_index change in
- * watchface_center. Pointer shadows and the second pointer are turned off.
+ * initWatchFaceData, again when the engine starts listening in case the index moved in between,
+ * and whenever key_ruby_heart_index changes or watchface_center is cleared. A stored index outside
+ * the arrays falls back to the first theme. Pointer shadows and the second pointer are turned off.
  */
 package com.torsazo.ticwear.watchface.service;
 
@@ -22,10 +23,14 @@
   private static final String[] ambientMinutePointers = {"amb_poi_minute_w", "amb_poi_minute_b"};
   private static final String[] ambientHourPointers = {"amb_poi_hour_w", "amb_poi_hour_b"};
 
+  /** Theme index that faceData currently reflects, or -1 before faceData has a theme. */
+  private int appliedThemeIndex = -1;
+
 
   @Override
   protected void initWatchFaceData() {
     faceData = new WatchFaceData("rubyheart");
+    appliedThemeIndex = -1;
 
     faceData.hourPointerPriority = 1;
     faceData.hourPointerShadow = null;
@@ -36,16 +41,32 @@
   }
 
   /**
-   * Each array has to cover the stored index; entry 0 uses the _w names and entry 1 the _b names.
+   * Fills faceData from the entry for the stored index; entry 0 uses the _w names and entry 1 the
+   * _b names. A stored index the arrays do not cover falls back to entry 0.
+   *
+   * @return true if faceData now reflects a different theme than before the call
    */
-  private void applyTheme() {
-    int index = StylePrefs.getRubyHeartIndex(this);
+  private boolean applyTheme() {
+    int index = resolveThemeIndex(StylePrefs.getRubyHeartIndex(this));
+    boolean changed = index != appliedThemeIndex;
     faceData.background = backgrounds[index];
     faceData.backgroundAmbient = ambientBackgrounds[index];
     faceData.hourPointer = hourPointers[index];
     faceData.hourPointerAmbient = ambientHourPointers[index];
     faceData.minutePointer = minutePointers[index];
     faceData.minutePointerAmbient = ambientMinutePointers[index];
+    appliedThemeIndex = index;
+    return changed;
+  }
+
+  /**
+   * The six arrays are parallel, so the length of backgrounds bounds every one of them.
+   */
+  private static int resolveThemeIndex(int storedIndex) {
+    if (storedIndex < 0 || storedIndex >= backgrounds.length) {
+      return 0;
+    }
+    return storedIndex;
   }
 
 
@@ -67,6 +88,10 @@
       super.onCreate(holder);
       prefs = getSharedPreferences("watchface_center", Context.MODE_PRIVATE);
       prefs.registerOnSharedPreferenceChangeListener(this);
+      // The index may have changed after initWatchFaceData and before the listener was in place.
+      if (applyTheme()) {
+        refreshThemeIcons();
+      }
     }
 
     @Override
@@ -78,15 +103,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+      // A null key means the preferences were cleared, which can reset the stored index.
+      if (key == null || "key_ruby_heart_index".equals(key)) {
+        if (applyTheme()) {
+          refreshThemeIcons();
+        }
+      }
+    }
+
+    private void refreshThemeIcons() {
       // Icons reload on workHandler with the invalidate queued after them, so the new theme images
       // are in place for the redraw.
-      if ("key_ruby_heart_index".equals(key)) {
-        applyTheme();
-        workHandler.post(() -> {
-          refreshAllIcons();
-          postInvalidate();
-        });
-      }
+      workHandler.post(() -> {
+        refreshAllIcons();
+        postInvalidate();
+      });
     }
   }
 }
